Chinese characters in text set in Fraunces do not match the rest of the app's serif typography. `PodFonts.install` links the body serif to the system serif fallback chain, but `fraunces` still returns a family holding only the Fraunces font, so any glyph it lacks is left to the platform's default choice. On API 29 and above, once `install` has run, missing glyphs in Fraunces text should come from the bundled Noto Serif TC first and then the system serif. Older devices, and any failure to set this up, should keep today's Fraunces result.

`install` gives `serif` a good fallback story: it builds a platform typeface from `noto_serif_tc_medium` and calls `setSystemFallback("serif")`, so a character the bundled font lacks goes to a system serif. `fraunces` gets none of that. It wraps one Compose `Font` for `R.font.fraunces` in a `FontFamily`, and that family knows nothing about Noto Serif TC or the serif chain. Fraunces is a Latin design with no Chinese glyphs, so a mixed heading takes its Latin letters from Fraunces and its Chinese from whatever the platform offers by default, which is probably a sans.

Listing Noto Serif TC as a second `Font` inside the same Compose `FontFamily` looks tempting but does not work. Compose picks one entry of a family by weight and style; it does not walk the entries glyph by glyph. Per-glyph fallback needs the mechanism `install` already uses, `CustomFallbackBuilder`, with Fraunces as the first family, Noto Serif TC added as a custom fallback and the system serif behind both.

That builder needs resources, and `fraunces` takes only `opsz` and `weight`. `PodType` calls it as `PodFonts.fraunces(size, weight)`, so adding a context parameter would break that call for no benefit. `install` already receives a context, and the theme passes it the application context, so keeping its resources for the life of the process is safe. I put them in a small private class, `SerifChain`, which also owns the platform Noto family. Every Fraunces instance then shares that one family instead of loading the Chinese font again for each size. The class also keeps the `android.graphics.fonts` types out of `PodFonts` itself, and it is only constructed after the API 29 check.

On the platform side the variable font has to be instantiated by hand. Take `fraunces(200, 700)`. Today it yields a Compose font at weight 700 with `opsz` coerced to 144f, and a Chinese character in that text leaves the family entirely. After the change, with the chain in place, the platform font is built with the settings string `'wght' 700, 'opsz' 144.0`, so the Latin design asks for the same axes, and the Chinese character resolves to Noto Serif TC. At the other end, `fraunces(4, 400)` coerces to 9f today and produces `'opsz' 9.0` in the chained version. I compute the clamp once, so both routes use the same value.

Weight needs care. A typeface from `CustomFallbackBuilder` has regular style unless told otherwise, so I set its style to the requested weight and also declare that weight on the Fraunces font. The real variable instance then counts as an exact match and is not emboldened artificially, while the Medium Chinese font can be thickened by the platform beside a heavy heading. One difference remains: a wrapped platform typeface does not react to a different `fontWeight` in the text style. `PodType` passes the weight when it asks for the family, so the two probably agree, but that is worth checking.

Ordering matters because of the cache. If `fraunces(24, 400)` is called before `install`, the bundled-only family sits under that key, and `getOrPut` would keep returning it afterwards. `install` therefore clears the cache once it has settled the chain. Styles already built keep the family they captured, which is the rule `serif` follows today. Running `install` again rebuilds the instances on demand; that costs a little work but cannot leave stale families in the map.

Failures must stay as quiet as they are now. If the Noto font or the serif typeface cannot be built, constructing the chain fails as a whole, `serif` becomes `serifResource`, and `fraunces` has no chain to ask. If only a Fraunces instance fails, that call alone falls back to the existing Compose family. An illegal weight such as 0 still throws, because the fallback route constructs `FontWeight(weight)` exactly as today.

Below API 29 `install` returns before touching the chain or the cache, so `fraunces` goes straight to the Compose font. The note at the top of the file says `install` should run before any style reads `serif`; that advice now covers Fraunces too, so the wording has to follow.

A device test on API 29 or later should render a Chinese character through `fraunces(24, 400)` after `install` and compare it with the same character drawn with Noto Serif TC. It should also check that a family requested before `install` is not returned afterwards, that repeated calls with the same pair return the same instance, and that without `install` the call still yields a usable family.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's font families: a bundled serif, the platform default sans, a three-weight
- * bundled mono, and instances of variable Fraunces. install swaps serif for a family backed by the
- * system serif fallback chain, so it should run before any style reads serif. PodType reads these
+ * bundled mono, and instances of variable Fraunces. install puts serif and Fraunces on the system
+ * serif fallback chain, so it should run before any style reads either. PodType reads these
  * members each time it builds a style.
  */
 package li.ansel.podcast.ui
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
@@ -39,9 +41,48 @@
     )
 
     /**
-     * Keyed by the requested (opsz, weight) pair, before clamping.
+     * Keyed by the requested (opsz, weight) pair, before clamping. install empties it, so
+     * families built without the chain are not handed out afterwards.
      */
     private val frauncesCache = HashMap<Pair<Int, Int>, FontFamily>()
+
+    /**
+     * Null until install succeeds, and always null below API 29.
+     */
+    private var chain: SerifChain? = null
+
+    /**
+     * Builds families that end in the system serif chain. A separate class, so devices below
+     * API 29 never load the android.graphics.fonts types.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class SerifChain(private val resources: Resources) {
+        // Shared by every Fraunces instance, so the large CJK font is loaded once.
+        private val notoSerif = android.graphics.fonts.FontFamily.Builder(
+            android.graphics.fonts.Font.Builder(resources, R.font.noto_serif_tc_medium).build()
+        ).build()
+
+        val serif = FontFamily(
+            Typeface(
+                android.graphics.Typeface.CustomFallbackBuilder(notoSerif)
+                    .setSystemFallback("serif").build()
+            )
+        )
+
+        fun fraunces(opsz: Float, weight: Int): FontFamily {
+            val font = android.graphics.fonts.Font.Builder(resources, R.font.fraunces)
+                .setWeight(weight)
+                .setFontVariationSettings("'wght' $weight, 'opsz' $opsz")
+                .build()
+            val upright = android.graphics.fonts.FontStyle.FONT_SLANT_UPRIGHT
+            val typeface = android.graphics.Typeface.CustomFallbackBuilder(
+                android.graphics.fonts.FontFamily.Builder(font).build()
+            ).addCustomFallback(notoSerif)
+                .setStyle(android.graphics.fonts.FontStyle(weight, upright))
+                .setSystemFallback("serif").build()
+            return FontFamily(Typeface(typeface))
+        }
+    }
 
     /**
      * API 29 以上把打包字型接上系統 serif 後備鏈;建不起來就留用 serifResource。
@@ -49,16 +90,12 @@
     fun install(context: Context) {
         // Below API 29 the fallback builder is unavailable, so serif stays serifResource.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        // Any failure while loading or building falls back to serifResource instead of throwing.
-        serif = runCatching {
-            val font = android.graphics.fonts.Font.Builder(
-                context.resources, R.font.noto_serif_tc_medium
-            ).build()
-            val typeface = android.graphics.Typeface.CustomFallbackBuilder(
-                android.graphics.fonts.FontFamily.Builder(font).build()
-            ).setSystemFallback("serif").build()
-            FontFamily(Typeface(typeface))
-        }.getOrDefault(serifResource)
+        // Any failure while loading or building falls back to the bundled-only families instead
+        // of throwing.
+        val built = runCatching { SerifChain(context.resources) }.getOrNull()
+        serif = built?.serif ?: serifResource
+        chain = built
+        frauncesCache.clear()
     }
 
     /**
@@ -68,13 +105,15 @@
     @OptIn(ExperimentalTextApi::class)
     fun fraunces(opsz: Int, weight: Int = 400): FontFamily =
         frauncesCache.getOrPut(opsz to weight) {
-            FontFamily(
+            val clampedOpsz = opsz.toFloat().coerceIn(9f, 144f)
+            // Without a chain, or if it cannot build this instance, Fraunces stands on its own.
+            runCatching { chain?.fraunces(clampedOpsz, weight) }.getOrNull() ?: FontFamily(
                 Font(
                     R.font.fraunces,
                     FontWeight(weight),
                     variationSettings = FontVariation.Settings(
                         FontVariation.weight(weight),
-                        FontVariation.Setting("opsz", opsz.toFloat().coerceIn(9f, 144f))
+                        FontVariation.Setting("opsz", clampedOpsz)
                     )
                 )
             )
